Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come back from getRealBitmap exactly as stored, so they show reversed, upside down or lying on their side. Only the three plain rotations are corrected today. getRealBitmap should return an upright, unmirrored bitmap for all of these orientations. A file that cannot be decoded should give null whatever its orientation says, rather than crash when it is marked as rotated. getPicRotate keeps its present results, and doRotateImage goes on leaving mirrored files alone.

getRealBitmap asks getPicRotate for an angle, decodes the file, and builds a turned copy only when that angle is not zero. getPicRotate is documented to yield 0 for any tag other than the three rotations, and the header comment says outright that flip and transpose tags count as no rotation. So for four of the EXIF orientations the condition is false and the raw decode goes straight back to the caller. The camera sharing screen returns that bitmap directly, so a mirrored picture probably reaches the user uncorrected.

The obvious shortcut is to let getPicRotate return 90 for a transposed picture, but that is wrong. The angle alone does not carry the flip, and doRotateImage rotates and then overwrites the file as JPEG. Feeding it half of the correction would save a picture that is turned but still reversed. I therefore leave getPicRotate alone and look up the mirrored cases separately, in a private getMirrorRotate that only getRealBitmap uses.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-to-right flip. A horizontal flip needs 0 degrees, transpose 90, vertical flip 180 and transverse 270. Because 0 is a real answer here, the helper needs another value for "not mirrored", and -1 serves, since no valid angle is negative. A failed read gives -1 as well, which leads to the same untouched bitmap as an ordinary tag.

For the pixel work I prefer to extend rotatingBitmap over writing a second method that creates bitmaps. It already holds the null check, the Matrix and the filtered createBitmap call. An overload with a mirror argument adds postScale(-1, 1) after postRotate, and the existing two-argument form delegates with false, so its callers get the same matrix as before. The order matters: for a 90 degree turn, flipping first and turning second would produce transverse where transpose is wanted. The negative scale needs no translation of my own, because createBitmap fits the result to the transformed bounds.

Take a 4000x3000 file tagged as transposed. At present the angle is 0, the condition fails, and the caller receives 4000x3000 with the content on its side. With the new lines getMirrorRotate gives 90, mirror is true, and the result is 3000x4000, with the stored top-right corner at the bottom left and the top-left corner still in place. A horizontally flipped file of the same size shows why the mirror flag must be in the condition: its angle stays 0, so testing the angle alone would skip it, yet its left column has to end up on the right.

There is a trap with files that carry a tag but do not decode. Today, with a rotation tag, rotatingBitmap hands back the null it was given, and the following bitmap.isRecycled() call then throws a NullPointerException. A mirrored tag currently avoids that branch and returns null. Widening the condition without care would spread the crash to four more tags, so I check for a null bitmap first. Undecodable rotated files then return null too, as the other undecodable ones already do.

The cost is a second reading of the EXIF data when getPicRotate answers 0, which includes ordinary unrotated pictures. That should be small beside a full-size decode, and it avoids reshaping a public method for the sake of one caller. For a tag of 90, 180 or 270 the second lookup is skipped entirely, and the turned copy is made with the same angle and no flip. The recycling step after the copy covers the mirrored case without changes.

Tests should use a small image with four differently coloured corners, saved once under each of the eight orientations, and check both the dimensions and the corner positions that getRealBitmap returns. Dimensions alone cannot tell transpose from a plain 90 degree rotation. I would also pin that getPicRotate still gives 0 for the four mirrored tags, and that an undecodable file with a rotation tag yields null. The header comment needs correcting too, since its blanket remark about flip and transpose tags no longer holds for getRealBitmap.

@@ -3,7 +3,8 @@
  * to 0, 90, 180 or 270 degrees. getRealBitmap decodes the file and rotates it in memory through
  * rotatingBitmap. doRotateImage decodes a downsampled RGB_565 copy sized by caculateSampleSize,
  * rotates it with Glide's TransformationUtils, and overwrites the file as JPEG through
- * getRealPath. Flip and transpose tags count as no rotation.
+ * getRealPath. Flip and transpose tags count as no rotation for getPicRotate and doRotateImage;
+ * getRealBitmap also undoes the mirroring they describe.
  */
 package com.pelralia.threefivetwoaircleaner.util;
 
@@ -28,15 +29,56 @@
      */
     public static Bitmap rotatingBitmap(int orientation, Bitmap bitmap) {
 
+        return rotatingBitmap(orientation, false, bitmap);
+    }
+
+    /**
+     * Same as above, but with mirror set the picture is flipped left to right after the rotation.
+     */
+    public static Bitmap rotatingBitmap(int orientation, boolean mirror, Bitmap bitmap) {
+
         if (bitmap == null)
             return bitmap;
 
         Matrix m = new Matrix();
         m.postRotate(orientation);
+        if (mirror)
+            m.postScale(-1, 1);
         System.out.println("BitmapUtils : angle =" + orientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
         return bitmap;
+    }
+
+    /**
+     * Degrees to rotate a mirrored picture before flipping it left to right. A read failure or any
+     * tag other than the four mirrored ones yields -1.
+     */
+    private static int getMirrorRotate(String path) {
+
+        int result = -1;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -83,13 +125,18 @@
             return bitmap;
 
         int orientation = getPicRotate(path);
+        // getPicRotate gives 0 for mirrored pictures, so their angle is looked up separately.
+        int mirrorRotate = orientation == 0 ? getMirrorRotate(path) : -1;
+        boolean mirror = mirrorRotate >= 0;
+        if (mirror)
+            orientation = mirrorRotate;
         bitmap = BitmapFactory.decodeFile(path);
         // The unrotated decode is recycled after the rotated copy is made, so the caller holds
         // only one bitmap.
-        if (Math.abs(orientation) > 0) {
-
-
-            Bitmap rotatingBitmap = rotatingBitmap(orientation, bitmap);
+        if (bitmap != null && (mirror || Math.abs(orientation) > 0)) {
+
+
+            Bitmap rotatingBitmap = rotatingBitmap(orientation, mirror, bitmap);
             if (!bitmap.isRecycled())
                 bitmap.recycle();
 
